Once a user has changed a setting, there is no way back to the shipped value unless the caller knows that value and writes it itself. The defaults exist only as fallbacks used while reading, so a settings screen cannot offer a restore action without repeating them. We want to put a single setting, or all of them at once, back to its default, and to observe whether any setting currently differs from its default, so that a restore action can be offered only when useful. The server state must follow a restore as it follows any other write. Defaults and existing calls stay as they are.

The repository has a default for every setting, but only as a literal in the mapping that builds SettingsState: 8080 for the port, 30 for serverTimeout and whitelistTtl, false for the three flags. Each literal applies only while its key is absent. As soon as a write puts a value under the key, the fallback is out of reach, because setFlag only ever assigns and setInt, going by the header, is a plain write of the same sort. Nothing in the class takes a key away again.

A caller that wants to go back therefore has to write the default itself, for example setInt(0, 8080), with the number copied into its own code. The callers I know of go through setInt and setFlag with an index, and one toggles the auto start flag by negating the current value from settings. None of that tells them what the default is. A restore button built on it would hold a second list of defaults, which could drift from this one without anyone noticing.

My first decision is how to restore: write the default value, or remove the key. Writing would work today, but it freezes the present number into the user's preferences, so if the default timeout ever changed, a user who had asked for the default would stay on 30. Removing the key brings the setting back to the state of a fresh install, which is what the fallback in the mapping already handles. MutablePreferences supports this with the minusAssign operator, which accepts a key that is not stored, so restoring an untouched setting is harmless.

Next is the shape of the calls. Settings are addressed by index into two key lists, and the header calls the order of those lists part of the interface. I keep that convention, so resetInt and resetFlag take the same index as setInt and setFlag. An index outside 0..2 throws IndexOutOfBoundsException from the list access, just as setFlag does for a bad index now. Inventing an enum or a sealed type of settings for this alone would give the class two ways of naming the same thing.

For restoring everything I want one transaction, not six calls in a row. The settings flow emits on DataStore writes, and the header says the server-relevant values are copied into ServerRepository on every change. Six separate writes could carry the server state through mixtures, such as a default port with the old approval rule. resetAll removes all the keys inside a single store.edit, so observers go from the old set straight to the defaults. I remove the keys of the two lists one by one and do not clear the store, so the function's reach stays exactly these settings even if something else is stored there later.

The third need is knowing whether there is anything to restore. Checking for the presence of keys would be the short way, but it gives an odd answer when a user changes the port to 9000 and later types 8080 again: the key is present, yet nothing differs. So hasCustomValues compares effective values with defaults. I could compare two SettingsState objects, but that relies on the class having value equality, which would still have to be checked in its own file. Comparing per index needs no such assumption. Since a write may leave the answer unchanged, I add distinctUntilChanged so that a screen is told only when it flips.

That comparison needs the defaults as data, so the literals move out of the mapping into intDefaults and flagDefaults, in the same order as the key lists. Two small private helpers, intAt and flagAt, read the stored value or fall back to the default, and both flows use them. This leaves one place where a default is written down. Both lists stand ahead of the init block, which matters because the class starts its collecting coroutine there, and the mapping must not run before the lists are assigned.

Take a store holding port 9000 and require_approval true, with nothing else set. Today settings gives port 9000, both times 30, requireApproval true and the other two flags false, and the new lines give the same state. After resetInt(0) the port reads 8080 while requireApproval stays true, so hasCustomValues is still true. After resetAll requireApproval reads false as well, and hasCustomValues turns false. At present the only route to the same result is setInt(0, 8080) followed by setFlag(1, false).

Existing behaviour should hold: the names and parameters of setFlag and the settings flow do not change, the preference names do not change, and an empty store still yields 8080, 30, 30 and three times false. One thing to keep in mind is that restoring the port changes it in the server state just as setInt does. Whether a running server picks up a new port at once is decided elsewhere and is probably the same question for any port change, so I do not treat it specially here.

A test should pin down the defaults from an empty store first, since the literals move. Then it should store a non-default value at every index, restore one int and one flag, and check that only those two return to their defaults. After resetAll all six should be at their defaults and ServerRepository should show port 8080 with requireApproval false. For hasCustomValues the telling cases are an empty store, port 9000, and 8080 written explicitly, which should give false, true and false. Finally resetInt(3) should throw and leave the stored values alone.

@@ -3,12 +3,15 @@
  * exposes them as a SettingsState flow. A coroutine started at construction copies the
  * server-relevant values into ServerRepository on every change. Writes through setInt or setFlag
  * therefore reach the server state without further calls. Settings are addressed by index into two
- * fixed key lists, so the order of those lists is part of the interface.
+ * fixed key lists, so the order of those lists is part of the interface. The lists of defaults
+ * share that order. Resetting a setting removes its key, which brings its default back and reaches
+ * the server state in the same way as a write.
  */
 package com.peltanor.localshare
 
 import android.content.Context
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,20 +45,39 @@
     /** Keys of FlagSettingUpdate's index: clear file list on share, require approval, auto start. */
     private val flagKeys = listOf("clear_file_list_on_share", "require_approval", "auto_start").map { booleanPreferencesKey(it) }
 
+    /** Defaults in the order of intKeys: port 8080, both times 30. */
+    private val intDefaults = listOf(8080, 30, 30)
+
+    /** Defaults in the order of flagKeys. */
+    private val flagDefaults = listOf(false, false, false)
+
+    private fun Preferences.intAt(index: Int): Int = this[intKeys[index]] ?: intDefaults[index]
+
+    private fun Preferences.flagAt(index: Int): Boolean = this[flagKeys[index]] ?: flagDefaults[index]
+
     /**
-     * Absent keys fall back to defaults: port 8080, both times 30, flags false; every DataStore
-     * write emits a fresh state.
+     * Absent keys fall back to intDefaults and flagDefaults; every DataStore write emits a fresh
+     * state.
      */
     val settings: Flow<SettingsState> = store.data.map { preferences ->
         SettingsState(
-            port = preferences[intKeys[0]] ?: 8080,
-            serverTimeout = preferences[intKeys[1]] ?: 30,
-            whitelistTtl = preferences[intKeys[2]] ?: 30,
-            clearFileListOnShare = preferences[flagKeys[0]] ?: false,
-            requireApproval = preferences[flagKeys[1]] ?: false,
-            autoStart = preferences[flagKeys[2]] ?: false,
+            port = preferences.intAt(0),
+            serverTimeout = preferences.intAt(1),
+            whitelistTtl = preferences.intAt(2),
+            clearFileListOnShare = preferences.flagAt(0),
+            requireApproval = preferences.flagAt(1),
+            autoStart = preferences.flagAt(2),
         )
     }
+
+    /**
+     * Whether any setting differs from its default. Values are compared, not the presence of keys,
+     * so a default that was written explicitly does not count.
+     */
+    val hasCustomValues: Flow<Boolean> = store.data.map { preferences ->
+        intKeys.indices.any { preferences.intAt(it) != intDefaults[it] } ||
+            flagKeys.indices.any { preferences.flagAt(it) != flagDefaults[it] }
+    }.distinctUntilChanged()
 
     init {
         // The server reads its port, timeout and approval rules from ServerRepository.
@@ -86,4 +109,28 @@
     suspend fun setFlag(index: Int, enabled: Boolean) {
         store.edit { it[flagKeys[index]] = enabled }
     }
+
+    /**
+     * Puts one int setting back to its default; the index is that of setInt, and one outside 0..2
+     * throws IndexOutOfBoundsException.
+     */
+    suspend fun resetInt(index: Int) {
+        store.edit { it -= intKeys[index] }
+    }
+
+    /** Puts one flag back to its default; the index is that of setFlag. */
+    suspend fun resetFlag(index: Int) {
+        store.edit { it -= flagKeys[index] }
+    }
+
+    /**
+     * Puts every setting back to its default in a single write, so that neither the settings flow
+     * nor the server state passes through a mixture of old values and defaults.
+     */
+    suspend fun resetAll() {
+        store.edit { preferences ->
+            intKeys.forEach { preferences -= it }
+            flagKeys.forEach { preferences -= it }
+        }
+    }
 }
